AutoTool always jumps to the first sword in the hotbar whenever the player attacks anything, and the only way to stop that is the O key, which also turns off tool switching for blocks. Players who fight with an axe, a trident or an enchanted item in another slot have to give up the whole mod to keep their weapon in hand. Sword switching on attack should be a separate setting with its own key. It should start on, so nothing changes at launch, and show the same short on-screen message as the main toggle.

Right now the mod has one switch, the static `enabled` field. Both click handlers check it first, and `onKeyInput` flips it when `TOGGLE_KEY` (O) is consumed. The block handler chooses a pickaxe, shovel or axe from the block's tags. The attack handler does no classification at all. On every `AttackEntityEvent` it scans slots 0 to 8 and sets `f_35977_` to the first slot whose item is a `SwordItem`. Whatever the player was holding, the first sword wins.

That is where the gap is. Suppose the player deliberately holds an axe in slot 4 to fight, with a sword sitting in slot 1. The first hit moves the selection to slot 1. The only escape is to press O, and that also stops the pickaxe, shovel and axe switching when mining. The two behaviours serve different needs, yet a single flag ties them together.

I want a second static flag, `weaponSwitchEnabled`, that only the attack handler reads, plus a second key that flips it. It starts at true, so a fresh launch behaves exactly as it does today. The field is public static like `enabled`, so other code can read or set it the same way. No existing name changes. The constructor stays as it is, since the only known caller builds the mod with `new AutoToolMod()`.

I considered making the attack handler smarter instead, for example not switching when the held item is already some kind of weapon. But any rule like that is a guess about what counts as a weapon, and the file only knows `SwordItem`. An explicit toggle says exactly what the player wants and copies a pattern the file already has. A config file would need infrastructure the mod doesn't touch. The key binding is visible in the controls menu and can be rebound there, the same as the existing one.

The new mapping sits next to `TOGGLE_KEY`. It uses the translation key "key.autotool.toggle_weapon" and the same "key.categories.misc" category, and `registerKeys` registers both mappings on the mod bus. For the default key I pick `GLFW.GLFW_KEY_I`, since vanilla binds nothing to I. The language files probably need an entry for the new translation key, or the controls screen will show the raw key string. That is a resource concern, not code here.

In `onKeyInput` the two keys are checked with two independent `if` blocks rather than `else if`. Each `m_90859_()` call consumes that mapping's own click, so checking one key never eats the other's press. The message logic is currently inline: set `messageText`, then set `messageShowUntil` to now plus 3000. Both toggles need it, so I move it into a small private static `showMessage(String)`. The existing comment about the deadline and the strict `>` comparison goes with it, because that is where the deadline is now computed. The main toggle's texts stay exactly "AutoTool: ВКЛ" and "AutoTool: ВЫКЛ".

For the weapon toggle the message reads "AutoTool (оружие): ВКЛ" or "AutoTool (оружие): ВЫКЛ". There is one edge case here. In `onAttackEntity` the `enabled` check comes first, so while the whole mod is off, flipping the weapon flag has no visible effect until O is pressed again. I still let the flag flip, because that lets the player set up the weapon behaviour in advance. When `enabled` is false the message gets " (AutoTool выключен)" appended, so the player isn't confused about why nothing happens.

If both keys are pressed so that both clicks are consumed in the same input event, both flags flip. The weapon message is written second, so it is the one shown. I think that is acceptable, since both changes still take effect and the HUD has only one message slot.

The attack handler gets one more early return, `if (!weaponSwitchEnabled) return;`, right after the `enabled` check and before the side check and the scan. The sword scan stays the same, so with both flags on the behaviour is identical to today. The comment above the scan says any attack selects the first sword slot. That is no longer true without qualification, so I reword it to say this happens only while both flags are on.

The block handler stays as it is. It never reads the new flag, so left-clicking stone still selects the lowest-index pickaxe whatever the weapon setting is. That independence is the whole point of the feature.

The header comment at the top of the file describes the single flag and the single key press. It needs to mention that sword switching also depends on `weaponSwitchEnabled`, and that each flag has its own key which flips it and sets the three-second message.

A worked example. At 10000 ms the player presses I with `enabled` true. Today I does nothing. After the change `weaponSwitchEnabled` goes from true to false, `messageText` becomes "AutoTool (оружие): ВЫКЛ", and `messageShowUntil` becomes 13000. Because `renderOverlay` uses `>`, the text is still drawn at exactly 13000 and disappears at 13001. The player then attacks a zombie with an axe selected in slot 4 and a sword in slot 1. Today `f_35977_` becomes 1. Afterwards the handler returns early and `f_35977_` stays 4. Left-clicking stone with a pickaxe in slot 2 still sets `f_35977_` to 2 in both cases.

A second example covers the disabled case. The player presses O at 5000, so `enabled` becomes false and the message is "AutoTool: ВЫКЛ" until 8000. Then the player presses I at 6000. `weaponSwitchEnabled` becomes false and the message is replaced by "AutoTool (оружие): ВЫКЛ (AutoTool выключен)" until 9000. Attacks and block clicks both leave the slot alone, as they would today after pressing O.

For tests, the useful checks are these. Both flags default to true. `onAttackEntity` leaves the selected slot untouched when only `weaponSwitchEnabled` is false, and switches exactly as before when both are true. `onLeftClickBlock` ignores the new flag. The weapon toggle's message carries the "(AutoTool выключен)" suffix only while `enabled` is false. `showMessage` sets the deadline 3000 ms ahead. Key handling is harder to drive in a unit test, but calling the handlers directly with the static flags preset covers the behavioural part.

@@ -1,8 +1,10 @@
 /*
  * Client-side helper that, while the static enabled flag is on, picks a hotbar slot when the
  * player left-clicks a block or attacks an entity, and sets f_35977_ to the first slot whose item
- * matches. A key press flips the flag and sets a message with a three-second deadline. The HUD
- * listener reads that shared static state and draws the message after the hotbar overlay.
+ * matches. Switching to a sword on attack additionally needs the weaponSwitchEnabled flag, so it
+ * can be turned off on its own while block tools keep working. Each flag has its own key; a press
+ * flips that flag and sets a message with a three-second deadline. The HUD listener reads that
+ * shared static state and draws the message after the hotbar overlay.
  */
 package com.syteria.autotool;
 
@@ -41,6 +43,12 @@
     public static boolean enabled = true;
 
     /**
+     * Only the attack handler reads this; it starts true, so sword switching works from launch
+     * just as before. It has no effect while enabled is false, because that check comes first.
+     */
+    public static boolean weaponSwitchEnabled = true;
+
+    /**
      * Wall-clock deadline in milliseconds; the initial zero is already in the past, so nothing is
      * drawn at startup.
      */
@@ -64,8 +72,13 @@
     private static final KeyMapping TOGGLE_KEY =
             new KeyMapping("key.autotool.toggle", GLFW.GLFW_KEY_O, "key.categories.misc");
 
+    // Кнопка toggle только для смены оружия при атаке
+    private static final KeyMapping WEAPON_TOGGLE_KEY =
+            new KeyMapping("key.autotool.toggle_weapon", GLFW.GLFW_KEY_I, "key.categories.misc");
+
     private void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_KEY);
+        event.register(WEAPON_TOGGLE_KEY);
     }
 
     // Обработка нажатия
@@ -75,11 +88,28 @@
         if (TOGGLE_KEY.m_90859_()) { // тут m_90859_() вызывает consumeClick()
             enabled = !enabled;
 
-            messageText = enabled ? "AutoTool: ВКЛ" : "AutoTool: ВЫКЛ";
-            // A press at 10000 ms gives a deadline of 13000; the check in renderOverlay uses '>',
-            // so the text is still drawn at exactly 13000.
-            messageShowUntil = System.currentTimeMillis() + 3000; // 3 секунды
+            showMessage(enabled ? "AutoTool: ВКЛ" : "AutoTool: ВЫКЛ");
         }
+
+        // Отдельная кнопка для смены оружия; проверяется независимо, каждая кнопка
+        // считывает только своё нажатие
+        if (WEAPON_TOGGLE_KEY.m_90859_()) {
+            weaponSwitchEnabled = !weaponSwitchEnabled;
+
+            String text = weaponSwitchEnabled ? "AutoTool (оружие): ВКЛ" : "AutoTool (оружие): ВЫКЛ";
+            // The flag still flips while the whole mod is off; the hint explains why attacks
+            // keep the current slot until the main toggle is turned back on.
+            if (!enabled) text += " (AutoTool выключен)";
+            showMessage(text);
+        }
+    }
+
+    // Общее уведомление для обеих кнопок; если обе сработали в одном событии, видно последнее
+    private static void showMessage(String text) {
+        messageText = text;
+        // A press at 10000 ms gives a deadline of 13000; the check in renderOverlay uses '>',
+        // so the text is still drawn at exactly 13000.
+        messageShowUntil = System.currentTimeMillis() + 3000; // 3 секунды
     }
 
     // AutoTool: левый клик
@@ -124,11 +154,14 @@
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event) {
         if (!enabled) return;
+        // Смена на меч выключается отдельно, инструменты для блоков при этом продолжают работать
+        if (!weaponSwitchEnabled) return;
 
         Player player = event.getEntity();
         if (!player.m_9236_().m_5776_()) return;
 
-        // Same scan as above, with no block check: any attack selects the first sword slot.
+        // Same scan as above, with no block check: while both flags are on, any attack selects
+        // the first sword slot.
         for (int slot = 0; slot < 9; slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (stack.m_41720_() instanceof SwordItem) {
